A table in the query diagram always takes its full height, one line for every column of the underlying table, even when the user only cares how the tables join. Wide tables crowd the diagram and there is no way to fold them down. A table should be able to be collapsed to just its header and expanded again, and callers should be able to ask which state it is in. While collapsed, the header should show how many columns are hidden, and anything attached to a column should meet the header. Tables start expanded and look as they do now.

The height of the glyph is fixed by the table itself. resizeGlyphBox takes linesCnt as getColumns().size() + 1 and multiplies it by the line height, so a table with forty columns always takes forty-one lines. Nothing in that calculation depends on what the user wants to see. A query diagram is often read for its joins, and there the long column lists mostly get in the way.

I want one piece of state on the glyph, a boolean that says whether it is collapsed, next to the existing isSelected flag. It starts false, so a newly built glyph takes the same paths as today. The public surface is a getter and a setter, isCollapsed and setCollapsed. A menu item or a key binding can use them later. I do not tie the switch to a mouse gesture here, because clicks on the glyph already have meaning and I do not want to take one over.

The most obvious alternative is to keep building the column glyphs and simply leave them out of the drawing. I reject that because of who reads getColumnGlyphs. QueryTableClickActionBldr loops over that list, and TableGlyphWidthCalc starts from getHeaderWidth and then loops over the same list. If hidden rows stayed in it, a click below the header could still be matched to an invisible column, and the box would stay as wide as its longest hidden column.

So refreshColumnGlyphs still starts with a fresh list, but returns straight away when the glyph is collapsed. Both callers then see an empty list and need no knowledge of the new state. The Javadoc of getColumnGlyphs has to say this, since until now a reader could take the list as always holding the rows.

The height follows from a small helper, getVisibleColumnCount, which gives zero when collapsed and getColumns().size() otherwise. Take four columns and a line height of 15. Today the box is 5 * 15 plus the footer plus 5 plus 8, which is 88 plus the footer. Collapsed, it is 1 * 15 plus the same extras, so 28 plus the footer. Expanded, the helper returns the same 4, and the result stays at 88 plus the footer.

I keep the footer, TOP_SPACE and BOTTOM_SPACE in the collapsed height. Dropping the bottom space would save a few pixels but would add a second formula for the box. The sum in boxHeight can stay exactly as it is, with only the line count changing, and the collapsed box keeps the same frame as the expanded one.

A folded table with no sign of it could be mistaken for a table without columns. I therefore let getHeaderText add the count in brackets while collapsed. A table called orders with four columns reads "orders" today and still does when expanded; collapsed it reads "orders (4)". The number comes from getColumns(), the same source the height uses, so the count in the header equals the number of lines taken off the box. A table without columns reads "(0)", which is true and needs no special case.

That longer text has a consequence for the width. getHeaderWidth measures getDisplayText(), the query table name, while the header shows the underlying table name. With rows present the mismatch is probably covered by the column widths in most cases. Once the rows are gone, nothing else widens the box, and a short query name over a long table name would leave the header too narrow for its text.

For the collapsed state I measure both strings and take the larger. If the query table name is "o" and the table is order_items with four columns, today's code measures only "o". Collapsed, the new code compares "o" with "order_items (4)" and uses the longer one. I leave the expanded measurement alone, even though the same mismatch exists there, because changing it could alter the width of diagrams people already have, and this work should not move an expanded table.

The last place is getColumnBounds, which most likely decides where join lines end. It computes y from the position of the column as (pos + 1.3) line heights plus 5 below the top of the box. With the box at y 100, a line height of 15 and the third column, pos is 2 and y is 154.5. In a collapsed box that spans 28 plus the footer, that point would probably lie below the bottom edge, and the line would end in empty space.

When collapsed I use the position -1 for every column, which is what an unknown name already produces. The same example then gives 100 + 0.3 * 15 + 5, or 109.5, and the rectangle ends at 124.5, inside a box whose bottom is at least 128. All columns share that one rectangle, so several joins to one table meet at the header. That is what I want from a folded table. I leave getColumnPos as it is, since the position of a column in the table does not change because it is hidden, and I only bypass it for the bounds.

setCollapsed does nothing when the state is already the requested one, and otherwise stores it and calls refresh(). Setting the flag alone would leave the old box and header in place until something else happened to refresh the glyph. The method relies on refresh rebuilding the row list before the box is sized, because the width calculation reads that list; I should confirm that order. The glyph does not repaint the diagram itself, so the Javadoc tells the caller that this is their part.

The width may also change when a table folds, because long column names no longer count. I considered remembering the expanded width so that the right edge stays put, but that would mean storing a number that goes stale as soon as a column is renamed. Letting the box shrink to its header is simpler and saves more space. The state is not written anywhere, so a reopened diagram would show its tables expanded. Storing it would touch the saved form of the query, which is a separate decision.

A test should build a glyph over a table with a few columns, record its bounds and the result of getColumnBounds for each name, then collapse it. It should check that getColumnGlyphs is empty, that the height drops by exactly the number of columns times the line height, and that every column's bounds are equal and lie inside the box. After expanding again, the recorded bounds should return unchanged and the list should have its rows back. A query table name much shorter than the table name is worth a case of its own, since that is where the collapsed width depends on the larger of the two measurements.

@@ -70,6 +70,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * True while only the header is shown and the column rows are hidden. A new glyph starts
+     * expanded.
+     */
+    private boolean isCollapsed;
+
     private final QueryTableClickActionBldr clickActionBldr;
     private final BasicClickActionCtrl clickActionCtrl;
     private final BasicGlyphMouseTracker mouseTracker;
@@ -166,12 +172,17 @@
     }
 
     /**
-     * Add all the column glyphs to their field name lines.
+     * Add all the column glyphs to their field name lines. A collapsed glyph gets no column
+     * glyphs.
      */
     private void refreshColumnGlyphs() {
         // A new list is built on each refresh, so a list obtained earlier from getColumnGlyphs
         // goes stale.
         columnGlyphs = new ArrayList<>();
+        if (isCollapsed) {
+            // The list stays empty, so hidden columns neither take clicks nor widen the box.
+            return;
+        }
         int lineHeight = getLineHeight();
         // each column glyph takes up the entire width
         int y = 2 * lineHeight + SHADING_WIDTH_LOCAL + TOP_SPACE; // 2 lines of space between header and field list first field
@@ -219,7 +230,7 @@
     }
 
     /**
-     * Get the list of query column glyphs.
+     * Get the list of query column glyphs. The list is empty while the glyph is collapsed.
      *
      * @return The list of query column glyphs
      */
@@ -227,8 +238,52 @@
         return columnGlyphs;
     }
 
+    /**
+     * Get if the glyph is collapsed to its header.
+     *
+     * @return True if only the header is shown, false if the column rows are shown too
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Collapse the glyph to its header, or expand it to show the column rows again.
+     * The glyph is refreshed when the state changes. Repainting the diagram is left to the
+     * caller.
+     *
+     * @param collapsed True to hide the column rows, false to show them
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        // The column rows, the box size and the header text all depend on the state.
+        refresh();
+    }
+
+    /**
+     * Get the number of column lines the box has to make room for.
+     *
+     * @return The number of table columns, or 0 while the glyph is collapsed
+     */
+    private int getVisibleColumnCount() {
+        return isCollapsed ? 0 : getColumns().size();
+    }
+
+    /**
+     * Get the text shown in the header. While the glyph is collapsed, the number of hidden
+     * columns follows the table name, as in "orders (4)".
+     *
+     * @return The header text
+     */
     private String getHeaderText() {
-        return queryTable.getTable().getName();
+        String tableName = queryTable.getTable().getName();
+        if (!isCollapsed) {
+            return tableName;
+        }
+        return tableName + " (" + getColumns().size() + ")";
     }
 
     private Color getColor() {
@@ -236,14 +291,14 @@
     }
 
     private void resizeGlyphBox() {
-        // + 1 for header line
-        int linesCnt = getColumns().size() + 1;
+        // + 1 for header line, the only line left when collapsed
+        int linesCnt = getVisibleColumnCount() + 1;
 
         // footer height
         int footerHeight = FooterGlyph.getHeight(getRenderConfig());
         // The box height counts the table's columns, not the query columns that get glyphs, plus
         // one header line. With 4 columns and a line height of 15, the height is 75 + footer + 5 +
-        // 8.
+        // 8 when expanded, and 15 + footer + 5 + 8 when collapsed.
         int boxHeight = (getLineHeight() * linesCnt) + footerHeight + TOP_SPACE + BOTTOM_SPACE;
         int boxWidth = new TableGlyphWidthCalc().getGlyphWidth(this);
         glyphBox.setBoxRect(getX(), getY(), boxWidth, boxHeight);
@@ -263,7 +318,14 @@
     int getHeaderWidth() {
         // Measures the query table name in the render font, while the header shows the underlying
         // table name.
-        return GuiHelper.getSwingStringLength(getDisplayText(), getFont());
+        int nameWidth = GuiHelper.getSwingStringLength(getDisplayText(), getFont());
+        if (!isCollapsed) {
+            return nameWidth;
+        }
+        // No column rows widen a collapsed box, so the text really shown in the header, with its
+        // column count, has to fit as well.
+        int headerTextWidth = GuiHelper.getSwingStringLength(getHeaderText(), getFont());
+        return Math.max(nameWidth, headerTextWidth);
     }
 
     private int getLineHeight() {
@@ -431,16 +493,25 @@
         return pos;
     }
 
+    /**
+     * Get the bounds of the row of a column. While the glyph is collapsed, every column has the
+     * bounds of the header line, so that whatever is attached to a column meets the header.
+     *
+     * @param colNm The column name
+     * @return The bounds of the column row, or of the header line when collapsed
+     */
     @Override
     public Rectangle2D getColumnBounds(String colNm) {
         Rectangle2D rawRect = null;
         int lineHeight = getLineHeight();
-        int pos = getColumnPos(colNm);
+        // The header line sits one position above the first column.
+        int pos = isCollapsed ? -1 : getColumnPos(colNm);
 
         Rectangle2D box = getBounds2D();
         double x = box.getX() + 1;
         // pos is zero-based. With box y 100, pos 2 and a line height of 15, y = 100 + 3.3 * 15 + 5
-        // = 154.5. An unknown name gives pos -1, which yields a rectangle 0.3 lines below the top.
+        // = 154.5. An unknown name or a collapsed glyph gives pos -1, which yields a rectangle 0.3
+        // lines + 5 below the top, here at 109.5.
         double y = box.getY() + (pos + 1.3) * lineHeight + 5;
         rawRect = new Rectangle2D.Double(x, y, box.getWidth() - 5, lineHeight);
         return rawRect;
